The user notice page can end up empty, or crash, with nothing to tell the user what happened. When the request fails because of a server error or the network, the error and failure handlers do nothing, so the screen stays blank. When a reply arrives without a data block or without content, or cannot be parsed, the success callback throws before anything is rendered. The page should explain in every one of these cases that the notice could not be loaded. It should use the server's message when there is one and a generic text otherwise. Successful replies must render exactly as they do now.

The activity sets the title, then posts `get_user_notice` through `RestClient`. Only the success callback does any real work. It parses the response with `JSON.parseObject` into a `YongHuXuZhiBean`, enables JavaScript and loads `getData().getContent()` into the WebView after running it through `MyUtils.setWebViewText`. The `IError` and `IFailure` handlers have empty bodies. A comment above them already admits the result: the page stays blank and no message is shown.

This goes wrong in three ways. First, a network failure or server error runs the empty handlers and leaves a white screen under the title bar, with the loader gone and no hint of what happened. Second, a reply that does arrive but has `"data": null` makes `yongHuXuZhiBean.getData().getContent()` throw a NullPointerException inside the callback. That probably crashes the activity rather than just leaving it empty. Third, if the body is not valid JSON at all, fastjson throws a `JSONException` out of `parseObject`, with the same result. All three are the same gap: the page has no notion of "the notice could not be shown".

I want one place that handles that state. Every path that cannot render content should reach it. I add a private helper that takes an optional message. It falls back to a fixed Chinese text when the message is empty, shows it as a short `Toast`, and also loads it as a small centred paragraph into the WebView. That way the page itself is not left empty once the toast fades. The error handler passes the server's `msg`. The failure handler and the bad-reply path pass null to get the fallback.

I could have called `finish()` on failure. For a notice screen that feels abrupt, though: the user tapped to read something, and an explanation on the page is kinder than the screen vanishing. A dialog would need more layout work than the problem deserves. I also looked at adding a retry action, but that would change how the page behaves. What the code lacks today is feedback, not recovery, so I keep the change to that.

In the success path, I wrap `JSON.parseObject` in a try/catch for `com.alibaba.fastjson.JSONException`, which needs a new import. I then treat a null bean, a null `getData()`, or empty content (checked with `TextUtils.isEmpty`) as a failed load. I return `response` early in that case so the callback keeps its contract. Treating empty content as a failure is deliberate. Loading an empty string would give exactly the blank page I am trying to avoid. When the reply is good, the WebSettings call, the JavaScript flag and the `loadDataWithBaseURL` line with its doubled `MyUtils.setWebViewText` call all stay as they are. Rendering of real notices therefore does not change.

The server's `msg` is shown inside HTML, so I pass it through `TextUtils.htmlEncode` before building the paragraph. That keeps a message containing `<` or `&` from being read as markup, which matters because JavaScript may already be enabled on this WebView if an earlier load succeeded. The helper also returns early when `isFinishing()` is true. A failure that arrives after the user has backed out should not pop a toast over whatever screen comes next. I assume `BaseActivity` extends an Android Activity, which makes `isFinishing()` available; that is almost certainly so, since the class calls `setContentView` and `findViewById`. I also assume, as the existing success callback already does, that `RestClient` delivers callbacks on the main thread.

Some comments need updating. The one above the error handlers now describes the opposite of the new behaviour, so it says that errors and failures reach the message page instead. The file header only mentions rendering the content, so I add a clause saying it shows a message when the notice cannot be loaded. The comment about the null base URL stays accurate and stays as it is. The popup that starts this activity with an `id` extra is not affected, because nothing about the Intent or the request changes.

Two examples. A network timeout today calls `onFailure()`, which does nothing, so the user sees an empty page. With the change, they see a toast and a grey paragraph reading 用户须知加载失败，请稍后重试. A reply of `{"data":null}` today throws a NullPointerException at `getData().getContent()`. With the change, it goes to the same fallback text. `onError(500, "服务器错误")` shows 服务器错误 both as a toast and in the page.

A test should pin down each of these paths. A valid reply with content must still render that content. The cases of `data` being null, empty content and unparsable JSON must each show the fallback text without throwing. An error callback with a message must show that message, HTML-escaped. An error callback with an empty message must fall back to the generic text. No toast should appear once the activity is finishing.

@@ -1,17 +1,21 @@
 /*
  * Shows a user notice page: on creation it sets the title bar text and posts a request for the
  * notice, and the success callback parses the JSON reply and renders its HTML content in the
- * WebView. The views are looked up before the request is sent, because the callback writes into
- * webView.
+ * WebView. When the notice cannot be loaded (request error, network failure, or a reply without
+ * content) a message is shown instead of leaving the page empty. The views are looked up before
+ * the request is sent, because the callbacks write into webView.
  */
 package com.prinelio.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinelio.store.comm.MyUtils;
 import com.prinelio.store.comm.loader.LoaderStyle;
 import com.prinelio.store.customview.TitleLayout;
@@ -48,7 +52,19 @@
                     @Override
                     public String onSuccess(String response) {
 
-                        YongHuXuZhiBean yongHuXuZhiBean = JSON.parseObject(response,YongHuXuZhiBean.class);
+                        YongHuXuZhiBean yongHuXuZhiBean;
+                        try {
+                            yongHuXuZhiBean = JSON.parseObject(response,YongHuXuZhiBean.class);
+                        } catch (JSONException e) {
+                            yongHuXuZhiBean = null;
+                        }
+                        // A reply that cannot be parsed or carries no content would otherwise
+                        // throw here or render nothing; treat it like a failed request instead.
+                        if (yongHuXuZhiBean == null || yongHuXuZhiBean.getData() == null
+                                || TextUtils.isEmpty(yongHuXuZhiBean.getData().getContent())) {
+                            showLoadError(null);
+                            return response;
+                        }
                         WebSettings webSettings = webView.getSettings();
                         webSettings.setJavaScriptEnabled(true); //启用js脚本
                         // Loads the HTML string directly with a null base URL, so relative links
@@ -60,20 +76,34 @@
                     }
                 })
                 .error(new IError() {
-                    // Server errors and network failures reach only these empty handlers, so the
-                    // page stays blank and no message is shown.
+                    // Server errors and network failures both end up on the message page, so the
+                    // user sees why nothing loaded instead of an empty screen.
                     @Override
                     public void onError(int code, String msg) {
-
+                        showLoadError(msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showLoadError(null);
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Tells the user the notice could not be shown, both as a short toast and as a plain message
+     * inside the WebView so the page is never left silently empty. An empty message falls back
+     * to a generic text.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "用户须知加载失败，请稍后重试" : msg;
+        Toast.makeText(BaseWebActivity.this, text, Toast.LENGTH_SHORT).show();
+        webView.loadDataWithBaseURL(null, "<p style=\"text-align:center;color:#999999;\">" + TextUtils.htmlEncode(text) + "</p>", "text/html", "utf-8", null);
+    }
 }
